The win, loss and draw counts of a stage record come in from text, and nothing stops them from being negative. IsRightData only cross-checks power, duplicate characters and the stage mode, so a record with, say, -3 losses still passes as valid. IsBonusStage and GetSendBonusPoint then compute from the bad numbers: a stage with -1 losses and no wins counts as a bonus stage, and the bonus points can fall below the base of 5. Records with a negative count should be reported as not valid. The bonus test and the bonus points should never be driven by a negative count.

The three counts, `winCount`, `loseCount` and `drawCount`, are plain public ints that start at 0. In the reading code they are filled with `Integer.parseInt(text)`. That call accepts a leading minus sign, so a damaged or tampered record can produce a negative count without any parse error. Nothing in this class looks at the sign. `IsRightData` checks that `_chardata` has nine entries, that no two non-empty entries share `_charId._number`, that the summed `GetPower()` equals `power`, and that `stagemode` lies between 0 and `GameTrophyData.TROPHY_KINDS` - 1. The counts are not checked at all.

Two methods then do arithmetic on these counts. `IsBonusStage` returns `loseCount < winCount`. With `loseCount` = -1 and `winCount` = 0 that is true, so a stage that has never won is treated as a bonus stage. `GetSendBonusPoint` computes `(loseCount / 2) + 5 + winCount`. Java integer division rounds toward zero, so -3 losses give -1 instead of contributing nothing. A negative win count subtracts directly. With -3 losses and -2 wins the method returns -1 + 5 - 2 = 2. The documented example of 3 losses and 2 wins gives 8. The 5 reads as a floor that sending a stage always earns, and today it can be undercut.

The cause is that the class treats the counts as trusted. I want two things. First, the validity check should reject a record whose counts cannot be real. Second, the two derived values should not move below what a zero count gives, even when a caller skips the validity check. The arena screens call `IsRightData` before they build a `SingleBattleData` from `_chardata`, so tightening that check keeps a broken record out of a match. `GetSendBonusPoint` is also called on the sending side without any validity call first, so the arithmetic needs its own protection.

For `IsRightData` I add one more rejection after the stage mode bounds: if any of the three counts is below zero, it returns false. I include `drawCount` even though no method here computes with it. A negative draw count is just as impossible, and the record is broken either way. I keep the existing style of early `return ret;` while `ret` is still false, and I set `ret = true` only at the end. The existing checks and their order stay as they are, so every record that was rejected before is still rejected.

For the two derived values I add a small private static helper. It returns the count unchanged when it is zero or more, and 0 otherwise. `IsBonusStage` compares the clamped loss count against the clamped win count. `GetSendBonusPoint` halves the clamped loss count and adds the clamped win count. I considered rejecting or throwing in those two methods instead. They return a plain boolean and a plain int, and callers use them directly in drawing and bookkeeping code, so an exception would be a new failure mode for callers. Treating a negative count as zero is the smallest change, and it matches how a fresh record starts. A helper keeps the rule in one place rather than repeating `Math.max(0, ...)` four times in two styles.

Two alternatives do not fit. Taking the absolute value would turn -3 losses into 3 real-looking losses and invent a history. Clamping the fields themselves in `IsRightData` would make a check method mutate state, which nothing else in the class does.

Working through examples. With `winCount` = 2 and `loseCount` = 3, the bonus points are 3/2 + 5 + 2 = 8 both before and after, and `IsBonusStage` is false both times. With `loseCount` = -3 and `winCount` = -2, the present lines give 2 points, and the new lines give 0 + 5 + 0 = 5. With `loseCount` = -1 and `winCount` = 0, `IsBonusStage` is true today and false afterwards. A record that passed `IsRightData` before and has non-negative counts still passes. The same record with `drawCount` = -1 now fails.

Edge cases. A count of exactly 0 is untouched by the helper and passes the new check, because the comparison is strictly `< 0`. `Integer.MIN_VALUE` clamps to 0 without any overflow, since the helper only compares and assigns. The method does not address a very large positive `winCount` overflowing when 5 is added. That is a separate concern, and such a value is not produced by the negative-sign path I am fixing.

Comments need to follow the code. The header says `IsRightData` cross-checks the stored data and that the other methods derive values from the counts. I extend it to say that negative counts are rejected there and read as zero by the bonus methods. The worked example in `GetSendBonusPoint` gains a negative case. Probably the rate computation on the reference screen also divides by a sum of these counts. That path is not changed here, and whether it relies on `IsRightData` first still has to be checked.

A test should pin down several cases. Each negative count on its own makes `IsRightData` false on an otherwise valid nine-entry record. Zero counts still pass. `GetSendBonusPoint` returns 8 for 3 losses and 2 wins, and 5 for -3 losses and -2 wins. `IsBonusStage` is false for -1 losses and 0 wins, and true for 0 losses and 1 win.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloaded stage: owner name, id, mode, total power, win, loss and draw counts, and
  * nine SingleCharacterData entries decoded from bytes by SetCharctorData. IsRightData cross-checks
- * these before the request classes hand a record out. The other methods derive the name as letter
- * indices, the bonus test and the bonus points from the stored counts.
+ * these before the request classes hand a record out, and rejects negative win, loss or draw counts.
+ * The other methods derive the name as letter indices, the bonus test and the bonus points from the
+ * stored counts, reading any negative count as zero.
  */
 package NorraFen;
 
@@ -98,7 +99,8 @@
 	{
 		boolean ret = false;
 
-		if(loseCount < winCount ) { ret = true; }
+		// Negative counts are read as zero, so -1 losses and 0 wins is not a bonus stage.
+		if(NonNegativeCount(loseCount) < NonNegativeCount(winCount) ) { ret = true; }
 
 		return ret;
 	}
@@ -141,6 +143,12 @@
 		if (stagemode < 0 )
 			return ret;	
 
+		// 勝敗数が負でないかをチェック
+		// The counts are parsed from text, which accepts a leading minus; a negative win, loss or
+		// draw count cannot be real, so the record is treated as broken.
+		if ( winCount < 0 || loseCount < 0 || drawCount < 0 )
+			return ret;
+
 		ret = true;
 		return ret;
 	}
@@ -166,11 +174,23 @@
 	// 自分のステージが負けたことによるボーナスポイントを計算して取得
 	public int GetSendBonusPoint()
 	{
-		// Integer division halves the losses, then 5 and the wins are added, e.g. 3 losses and 2
-		// wins give 1+5+2 = 8.
-		int ret = (loseCount / 2 ) + 5;
+		// Negative counts are read as zero, then integer division halves the losses and 5 and the
+		// wins are added, e.g. 3 losses and 2 wins give 1+5+2 = 8, and -3 losses and -2 wins give
+		// 0+5+0 = 5, so the result never drops below 5.
+		int ret = (NonNegativeCount(loseCount) / 2 ) + 5;
 
-		ret += winCount;
+		ret += NonNegativeCount(winCount);
+
+		return ret;
+	}
+
+	// 負の回数を0として扱う
+	private static int NonNegativeCount(int count)
+	{
+		int ret = count;
+
+		// Zero and positive counts pass through unchanged; anything below zero becomes 0.
+		if ( ret < 0 ) { ret = 0; }
 
 		return ret;
 	}
